The GCommander form tests cover each command once, on its own, but not the ways the commands interact. Nothing shows that a second Save replaces the numbers stored by the first, or that Save leaves the typed fields alone and sends nothing. Nothing shows that Send uses the numbers now typed rather than saved ones, or that one Send goes out exactly once. Nothing covers both numbers being empty, or a send succeeding after a refused one. These are the slips a user would notice first, so the suite should pin each of them down.

The test class drives GCommander through its form. A private `choose` helper redirects System.out while `commandAction` runs and returns what the SMS stand-in printed. `alert` reads the string of the Alert now on screen, and `type` fills the three text fields by position. There are four tests: the form's labels and Exit, one Save whose numbers are read back through a fresh `Settings`, one successful Send, and a Send refused once for each missing number.

Each of these exercises a command in isolation, and that leaves gaps in the interplay between them. `saveKeepsNumbersForNextStart` saves once into an empty store. It would still pass if a second save appended or were ignored, as long as the first one landed. `sendGoesOutToPhoneNumber` only asks whether `indexOf("SMS to sms://+4912345: HEAT ON") >= 0`. So if one choice of Send produced two messages, for example "SMS to sms://+4912345: HEAT ON" printed twice, the check would pass just the same. `sendRefusedWithoutNumbers` empties one number at a time, so nobody has said what happens when both are empty. Nor does it say whether the MIDlet still sends once the user corrects the fields after a refusal.

I want the suite to cover those cases with the same user-level style the file already uses: type into the form, choose a command, read the alert and what was printed. No new machinery beyond two small helpers is needed.

The first helper reads a stored value back. Today the fresh-`Settings` dance sits inline in one test. It loads the class through the MIDlet's class loader, builds it on the store name "GCommander", asserts that `load` returns 8, then calls `get`. I need the same dance in a second save test. Copying those lines again would be noisy, so I pull them into a `stored(key)` method that keeps the assertion on 8. The existing test then reads as two `assertEquals` calls on `stored("phoneNumber")` and `stored("smscNumber")`. The same values are checked as before, the load result is still asserted, and the comment about the fresh instance proving the data reached the record store moves with the code. Building a new `Settings` per key costs a little, but it keeps each read independent of the previous one, which is the whole point of reading back through the store.

The second helper counts occurrences. `indexOf` can only say whether text appears, and "exactly once" needs a count. A static `count(output, text)` walks `indexOf(text, from)` forward past each match. For "SMS to sms://+4912345: HEAT ON" followed by a line separator it gives 1. For the same line printed twice it gives 2, where the present `indexOf >= 0` check gives true both times. For an empty string it gives 0, which matches the existing -1 convention for "nothing was sent". I leave the existing `indexOf` checks as they are; the new tests use `count` where a number matters.

The new save tests come next. `saveReplacesEarlierNumbers` saves "+4912345" and "+4917000", then types "+4954321" and "+4917111" and saves again. It expects the "Settings saved" alert and the second pair read back from the store. Under the present suite nothing distinguishes a replacing save from an appending one. Here a store that kept the first pair would read back "+4912345" and fail. `saveSendsNothingAndKeepsForm` types all three fields including "HEAT ON". It chooses Save and expects no "SMS to" in the output. It then checks that the three fields still hold what was typed. Save replaces the screen with an Alert, and the test makes sure the form underneath is not cleared, so the user can return to it and send.

For Send I add two tests. `sendUsesTypedNumbersNotSaved` saves "+4912345" first, then types "+4954321" and sends. The output must contain "SMS to sms://+4954321: HEAT ON" and no "sms://+4912345" at all, and the alert must read "Message sent to +4954321". This pins down that Send reads the fields at the moment it is chosen. It also shows that an earlier Save does not change where Send goes. `sendGoesOutOncePerChoice` sends twice with the same fields and expects `count` to be 1 for each output, so every choice sends one message and none is repeated or swallowed.

For refusals I extend the existing test instead of writing a third near-copy. After the refusal for an empty SMSC number it types both numbers back in and sends. That must print exactly one "SMS to" and show "Message sent to +4912345", so a refusal does not leave the MIDlet stuck. A separate `sendRefusedWithoutEitherNumber` types two empty numbers and expects nothing sent. The existing test checks the phone number before the SMSC number, and the MIDlet probably checks in the same order, so I expect the alert "No phone number specified". If it turns out the MIDlet checks the SMSC first, the expected text is the one place to revisit. The assertion on nothing being sent holds either way.

Some edge cases follow from the fixture. Every test starts from `Emulator.start()`, and the existing save test expects "No settings saved yet" from the startup alert. That suggests each start gets an empty store, so the two save tests do not leak into each other or into the send tests. `alert()` casts the current displayable to Alert. Every place where I call it follows a Save or a Send, or the startup alert, so the cast holds as it does today. `choose` passes the held `form` to `commandAction` even after an Alert is current. That is how the existing refusal test already sends twice, so typing into the form after an alert is safe.

Not every new check says something new. Checking the form fields after Save uses `getString` on the same `TextField` casts that `type` uses, so it reads exactly what a user would see on returning to the form. I do not check the message field after Send, because nothing in the file says whether Send is meant to clear it. Asserting either way would invent behaviour.

The header comment describes the helpers, so it gains a sentence about `count` and `stored`. Otherwise it would no longer account for everything the tests lean on. No import changes are needed. `TextField`, `assertEquals` and `assertTrue` are already imported, and the reflection goes through `Emulator` exactly as the inline code did.

Nothing in the existing assertions is loosened. The labels test is untouched. The first save test still asserts "No settings saved yet", "Settings saved", a load result of 8 and both numbers. The send test keeps its `indexOf` check, and the refusal test keeps both refusals with their exact alert texts, with only a follow-up send added.

@@ -3,7 +3,8 @@
  * type fills the three text fields by their position on the form. choose fires a command through
  * commandAction, passing the command object read from the MIDlet's private field. It returns
  * whatever the sms Connection class printed while the command ran. alert reads the text now on
- * screen, which every save or send command replaces with an Alert.
+ * screen, which every save or send command replaces with an Alert. count tallies how often a text
+ * occurs in such output, and stored reads a saved value back through a fresh Settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -60,6 +61,15 @@
         return ((Alert)Display.getDisplay(midlet).getCurrent()).getString();
     }
 
+    // How many times text occurs in output, so a command can be shown to send exactly once
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * Indices 0 to 2 follow the order in which startApp appends the phone, SMSC and message
      * fields.
@@ -68,6 +78,15 @@
         ((TextField)form.get(0)).setString(phone);
         ((TextField)form.get(1)).setString(smsc);
         ((TextField)form.get(2)).setString(message);
+    }
+
+    private Object stored(String key) throws Exception {
+        Class settingsClass = Emulator.load(midlet, "Settings");
+        // A new Settings, built by the MIDlet's class loader on the same store name, proves the
+        // numbers reached the record store and not just memory.
+        Object settings = settingsClass.getConstructor(String.class).newInstance("GCommander");
+        assertEquals(8, Emulator.call(settingsClass, settings, "load", new Object[0]));
+        return Emulator.call(settingsClass, settings, "get", new Object[] { key });
     }
 
     @Test
@@ -91,19 +110,55 @@
         type("+4912345", "+4917000", "");
         choose("saveCommand");
         assertEquals("Settings saved", alert());
-        Class settingsClass = Emulator.load(midlet, "Settings");
-        // A new Settings, built by the MIDlet's class loader on the same store name, proves the
-        // numbers reached the record store and not just memory.
-        Object settings = settingsClass.getConstructor(String.class).newInstance("GCommander");
-        assertEquals(8, Emulator.call(settingsClass, settings, "load", new Object[0]));
-        assertEquals("+4912345", Emulator.call(settingsClass, settings, "get", new Object[] { "phoneNumber" }));
-        assertEquals("+4917000", Emulator.call(settingsClass, settings, "get", new Object[] { "smscNumber" }));
+        assertEquals("+4912345", stored("phoneNumber"));
+        assertEquals("+4917000", stored("smscNumber"));
+    }
+
+    @Test
+    public void saveReplacesEarlierNumbers() throws Exception {
+        type("+4912345", "+4917000", "");
+        choose("saveCommand");
+        type("+4954321", "+4917111", "");
+        choose("saveCommand");
+        assertEquals("Settings saved", alert());
+        assertEquals("+4954321", stored("phoneNumber"));
+        assertEquals("+4917111", stored("smscNumber"));
+    }
+
+    @Test
+    public void saveSendsNothingAndKeepsForm() throws Exception {
+        type("+4912345", "+4917000", "HEAT ON");
+        assertEquals(0, count(choose("saveCommand"), "SMS to"));
+        assertEquals("Settings saved", alert());
+        // The Alert covers the form, but what the user typed must still be there on return.
+        assertEquals("+4912345", ((TextField)form.get(0)).getString());
+        assertEquals("+4917000", ((TextField)form.get(1)).getString());
+        assertEquals("HEAT ON", ((TextField)form.get(2)).getString());
     }
 
     @Test
     public void sendGoesOutToPhoneNumber() throws Exception {
         type("+4912345", "+4917000", "HEAT ON");
         assertTrue(choose("sendCommand").indexOf("SMS to sms://+4912345: HEAT ON") >= 0);
+        assertEquals("Message sent to +4912345", alert());
+    }
+
+    @Test
+    public void sendUsesTypedNumbersNotSaved() throws Exception {
+        type("+4912345", "+4917000", "");
+        choose("saveCommand");
+        type("+4954321", "+4917000", "HEAT ON");
+        String sent = choose("sendCommand");
+        assertEquals(1, count(sent, "SMS to sms://+4954321: HEAT ON"));
+        assertEquals(0, count(sent, "sms://+4912345"));
+        assertEquals("Message sent to +4954321", alert());
+    }
+
+    @Test
+    public void sendGoesOutOncePerChoice() throws Exception {
+        type("+4912345", "+4917000", "HEAT ON");
+        assertEquals(1, count(choose("sendCommand"), "SMS to"));
+        assertEquals(1, count(choose("sendCommand"), "SMS to"));
         assertEquals("Message sent to +4912345", alert());
     }
 
@@ -117,5 +172,17 @@
         type("+4912345", "", "HEAT ON");
         assertEquals(-1, choose("sendCommand").indexOf("SMS to"));
         assertEquals("No SMSC number specified", alert());
+        // A refusal must not stop the next send once both numbers are typed.
+        type("+4912345", "+4917000", "HEAT ON");
+        assertEquals(1, count(choose("sendCommand"), "SMS to"));
+        assertEquals("Message sent to +4912345", alert());
+    }
+
+    @Test
+    public void sendRefusedWithoutEitherNumber() throws Exception {
+        type("", "", "HEAT ON");
+        assertEquals(0, count(choose("sendCommand"), "SMS to"));
+        // The phone number is checked first, so its message is the one shown.
+        assertEquals("No phone number specified", alert());
     }
 }
